Binding a user-activity row does setup work that does not depend on the model. Every bind creates and attaches a new set of click listeners and tints the more-options icon again, even when the color has not changed. These rows are rebound while a list scrolls, so this is wasted allocation and redrawing on a hot path. Rebinding should cost only what the new model requires. Taps must still reach the most recently bound model, a null model must still change nothing, and a changed theme color must still show. Rebinding need not overwrite a listener that other code has set on a child view.

`bindViewModel` is the hot path here. `UserActivityViewHolder` holds two of these views, one for the message and one for the reply, and calls `bindViewModel` on both. A view holder is normally rebound many times as the list scrolls, so whatever this method does without need is repeated for each row that comes into view, and possibly twice per row.

Two parts of the method stand out because their result does not change from one model to the next. The first is the click wiring. Eight children get a listener on every bind, and each listener is a new object because its lambda captures `vm`. The private handlers behind them only forward to one method on the model and ignore their `view` parameter. The second is the more-options icon, where each bind calls `mutate()`, builds a new `PorterDuffColorFilter` and assigns it to the drawable.

The listeners are rebuilt only because the model is captured in them. If they read the model from the view when the tap happens, the same eight objects can serve every model. I therefore keep the latest non-null model in a private field, `boundModel`, and let each listener call the matching callback on it. A rebind then replaces one reference instead of attaching eight objects.

This does not change which model receives a tap. Today a tap runs the listener that is attached at that moment, and that listener holds the model of the last non-null bind. With the field, the tap reads the model of the last non-null bind. Retention is no worse either, because the present listeners already keep that model reachable for as long as they stay attached.

The obvious place to attach permanent listeners is the `init` block, but that would change behavior. `setOnClickListener` also makes a view clickable, so a view that has only ever received a null model would begin to consume taps on its children. At present `bindViewModel` returns before it attaches anything in that case. I attach the listeners on the first non-null model instead, and `boundModel` being null is exactly the condition that identifies that bind. No separate flag is needed.

The assignment to `boundModel` has to come after the early return. If a null model cleared the field, a recycled view would keep its old content on screen while its taps did nothing. Today both the old content and the old listeners survive a null bind. With the assignment below the null check, the old content and the old model survive together, so the two still match.

For the tint, doing it once and never again would be the cheapest option, but I do not want to assume that the color is fixed. `ThemeUtils.getSecondaryTextColor(context)` is asked on each bind, and its answer may well depend on a theme that the host app can switch. I keep that call and remember the last color applied in `moreOptionsTint`. The filter is rebuilt only when the color differs. The field is a nullable `Int`, so the first bind always tints, whatever the color value is. A plain `Int` starting at 0 would wrongly skip a fully transparent color.

Take two binds in a row, with models A and B, where the secondary text color is 0xFF6E7780 both times. The present code creates sixteen listeners and two color filters, and it assigns a filter to the drawable twice. Under the new code, the first bind creates eight listeners and one filter. The second bind sets `boundModel` to B, compares the color with the stored one, and creates neither. A tap on `thumbsUp` afterwards calls `onUpVoteClicked` on B in both versions. If the color were 0xFFFFFFFF at the second bind, the comparison would fail and the icon would be tinted again, as it is now.

With the model in a field, the eight one-line handlers have no purpose left. Each of them takes a model and a view only to make a single call, so I make that call directly in the listener and drop them. The comment on `bindViewModel` says that each bind replaces the listeners with closures over the new model, which would become false, so it needs new wording. The remark that hidden views get listeners too still holds, and it moves to the function that attaches them.

One difference can be noticed from outside. The vote views are exposed through public getters such as `userActivityThumbsDown`, so other code could put its own click listener on them. Today the next non-null bind would overwrite that listener, whereas now it would stay in place. I expect those getters are used for something else, such as positioning or styling, but their users should be checked. I accept the difference, because reattaching listeners on each bind just to undo such a change would bring back the cost I want to remove.

I leave the remaining calls in the method alone. The profile image, the message text, the vote counts and the vote icons all depend on the model, so they belong in every bind. `setReplyCountIcon` takes only `replyButton`, which makes it look like another candidate, but it probably picks its icon or tint from the theme. Skipping it safely would need knowledge of that helper, so it stays where it is.

A test should bind model A, then model B, tap each of the eight children, and check that only B receives the matching callback. A second case should bind A and then null, and check that taps still reach A. A third should pass only null to a fresh view and check that `hasOnClickListeners()` is false on the children. For the tint, the test should check that the drawable's `colorFilter` is the same instance after two binds with an equal color, and a different one after the color changes.

@@ -47,6 +47,17 @@
     private val replyButton: TextView
     private val linkBackgroundSelector: View
 
+    /**
+     * Model of the latest non-null bind, read by the click listeners at tap time. It is null only
+     * until the first such bind.
+     */
+    private var boundModel: UserActivityMessageViewModel? = null
+
+    /**
+     * Color last applied to the more-options icon, or null before the first tint.
+     */
+    private var moreOptionsTint: Int? = null
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the
         // findViewById lookups below only work after this call.
@@ -76,10 +87,18 @@
         get() = thumbsDown
 
     /**
-     * Forwards a tap on the more-options button to the bound model.
+     * Attaches one listener per clickable child, including children that are hidden at the moment.
+     * Each listener reads boundModel when it is tapped, so a later bind only replaces that model.
      */
-    private fun onMoreOptionsClick(model: UserActivityMessageViewModel, view: View) {
-        model.onMoreOptionsClicked()
+    private fun attachClickListeners() {
+        moreOptionsButton.setOnClickListener { boundModel?.onMoreOptionsClicked() }
+        profileImage.setOnClickListener { boundModel?.onUserProfileClicked() }
+        messageText.setOnClickListener { boundModel?.onMessageClicked() }
+        linkBackgroundSelector.setOnClickListener { boundModel?.onLinkMessageClicked() }
+        imageMessage.setOnClickListener { boundModel?.onImageMessageClicked() }
+        thumbsUp.setOnClickListener { boundModel?.onUpVoteClicked() }
+        thumbsDown.setOnClickListener { boundModel?.onDownVoteClicked() }
+        replyButton.setOnClickListener { boundModel?.onReplyButtonClicked() }
     }
 
     /**
@@ -92,42 +111,20 @@
                 view.imageMessage, model.imageMessage, view.imageWidth)
     }
 
-    private fun onUserProfileClick(model: UserActivityMessageViewModel, view: View) {
-        model.onUserProfileClicked()
-    }
-
-    private fun onMessageClick(model: UserActivityMessageViewModel, view: View) {
-        model.onMessageClicked()
-    }
-
-    private fun onLinkMessageClick(model: UserActivityMessageViewModel, view: View) {
-        model.onLinkMessageClicked()
-    }
-
-    private fun onImageMessageClick(model: UserActivityMessageViewModel, view: View) {
-        model.onImageMessageClicked()
-    }
-
-    private fun onUpVoteClick(model: UserActivityMessageViewModel, view: View) {
-        model.onUpVoteClicked()
-    }
-
-    private fun onDownVoteClick(model: UserActivityMessageViewModel, view: View) {
-        model.onDownVoteClicked()
-    }
-
-    private fun onReplyClick(model: UserActivityMessageViewModel, view: View) {
-        model.onReplyButtonClicked()
-    }
-
     /**
-     * Listeners set below capture vm, so each bind replaces them with closures over the new model.
-     * A null vm leaves both the old content and the old listeners attached.
+     * The first non-null vm attaches the click listeners, and later ones only replace the model
+     * that those listeners read. A null vm leaves both the old content and the old model in place.
      */
     fun bindViewModel(vm: UserActivityMessageViewModel?) {
         if (vm == null) {
             return
         }
+
+        // Attached here and not in init, so a view that never gets a model has no listeners.
+        if (boundModel == null) {
+            attachClickListeners()
+        }
+        boundModel = vm
 
         ViewBindingUtils.loadProfileImage(profileImage, vm.author)
 
@@ -138,11 +135,13 @@
         messageText.visibility = (!vm.message?.details?.content.isNullOrBlank()).toVisibleOrGone()
 
         val color = ThemeUtils.getSecondaryTextColor(context)
-        // mutate() gives this button its own drawable state, so the color filter does not tint
-        // other views that share the same drawable resource.
-        val drawable = moreOptionsButton.drawable.mutate()
-        drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        moreOptionsButton.setOnClickListener { view -> this@UserActivityMessageView.onMoreOptionsClick(vm, view) }
+        if (color != moreOptionsTint) {
+            // mutate() gives this button its own drawable state, so the color filter does not tint
+            // other views that share the same drawable resource.
+            val drawable = moreOptionsButton.drawable.mutate()
+            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            moreOptionsTint = color
+        }
 
         // Without a link message the block is GONE, but the image, caption and URL are still
         // passed the null values.
@@ -167,14 +166,5 @@
         ViewBindingUtils.setVoteCount(thumbsDown, vm.reactionStats?.downVoteCount)
         ViewBindingUtils.setThumbsDownIcon(thumbsDown, vm.vote)
         ViewBindingUtils.setReplyCountIcon(replyButton)
-
-        // All listeners are set on every bind, including on views that are hidden for this model.
-        profileImage.setOnClickListener { view -> this@UserActivityMessageView.onUserProfileClick(vm, view) }
-        messageText.setOnClickListener { view -> this@UserActivityMessageView.onMessageClick(vm, view) }
-        linkBackgroundSelector.setOnClickListener { view -> this@UserActivityMessageView.onLinkMessageClick(vm, view) }
-        imageMessage.setOnClickListener { view -> this@UserActivityMessageView.onImageMessageClick(vm, view) }
-        thumbsUp.setOnClickListener { view -> this@UserActivityMessageView.onUpVoteClick(vm, view) }
-        thumbsDown.setOnClickListener { view -> this@UserActivityMessageView.onDownVoteClick(vm, view) }
-        replyButton.setOnClickListener { view -> this@UserActivityMessageView.onReplyClick(vm, view) }
     }
 }
